When only the item click listener of an alarm row is replaced, the row's switch is set back to whatever the alarm object says. If the user has just tapped the switch and the alarm has not caught up yet, the switch jumps back to its old position.

Replacing the listener alone should only change who receives taps, leaving the switch and texts as they stand. Setting an alarm, even the same one again, or invalidating the whole row must still refresh everything. An alarm modified in place therefore no longer shows up merely because the listener was replaced.

The row keeps track of what has changed: setBean raises 0x1, setOnItemClick raises 0x2, and invalidateAll stores 0x4. But executeBindings never looks at which bit is up. It sets mDirtyFlags to 0 and then writes everything: the time text, the detail text, the checked state of the switch and the click listener. The bits only serve to say that some rebind is due, and the information about which variable caused it is lost on the first line of the pass.

For the two texts that is merely redundant, since writing the same string again changes nothing the user can see. For the switch it matters, because a Switch is not a passive view. It is a CompoundButton, so a tap flips its own checked state first and only then calls the click listener. Between that moment and the moment the alarm's isOpen follows, the view holds newer information than the bean. Whether the handler updates the bean at once or after saving is up to the receiver of onItemClick, and this class should not depend on it.

Take an alarm whose isOpen is false. The user taps, the switch shows on, and the listener starts a save that leaves the bean at false for now. Then the screen calls setOnItemClick with a different listener. The flags go from 0 to 0x2, the pass clears them, and open.isChecked receives bean?.isOpen == true, which is false. The switch slides back to off although nobody touched it and no new alarm was set. Under the new lines the flags are again 0x2, but the mask for the alarm's views is 0x1 or 0x4, so the result is 0 and the switch stays on. The mask for the click adds 0x2, the result is 0x2, and the new listener is attached.

The opposite case has to keep working just as well. If setBean is called with an alarm whose amOrPm is "上午", whose note is null and whose isOpen is true, the flags are 0x1. Both masks match, so the detail text becomes "上午" followed by two spaces, the switch goes on, and the click listener is rebuilt around that bean. That is the same outcome as the present lines give. It is also why a recycled row still cannot keep the previous alarm's state: a row that receives another alarm always raises the bean bit.

I considered comparing open.isChecked with the bean before writing it, but that does not help. In the failing case the two really do differ, and the comparison would let the wrong write through. Skipping the rebind when the same listener instance is passed again would cover only part of the problem, because a different listener would still reset the switch. Asking the bean to flip as soon as the tap arrives would take a decision that belongs to the click receiver. The cause is that the pass ignores its own flags, so reading them is the direct cure.

The click listener needs a wider mask than the texts. It closes over the bean as well as the listener, so it has to be rebuilt when either changes. If it were tied to 0x2 alone, a row given a new alarm would show that alarm and yet report the former one on a tap. The position stays out of this: mPosition is read inside the lambda when the tap happens, so it needs neither a bit nor a rebuild.

The flags have to be read and cleared within one synchronized block. If the read stood apart from the clear, a bit raised in between would be wiped without being acted on, and with selective writing that would mean a missed update. Taking both in one step leaves any later bit for the next pass. The full-rebind bit also has to appear in both masks, since invalidateAll overwrites the flags with that bit alone.

Because the setters and the pass must now agree on the meaning of each bit, I want the three values to have names in the companion object instead of repeating literals in four functions. They keep their present values and are private. The constructor the mapper uses, taking the component and the view, is not affected.

One behaviour does change for callers. Code that modifies the alarm in place and then only replaces the listener gets a refreshed row today as a side effect. Afterwards it has to set the bean again or call invalidateAll. I think that is right, since neither call needs a different object, but callers relying on the side effect should still be checked for.

A test should bind an alarm with isOpen false, run the pending bindings, check the switch by hand, replace the listener and run them again. The switch must still be checked, and a tap must reach the new listener with the same bean. Companion cases should set the same bean again and call invalidateAll, each expecting the switch to return to off, and set a different bean, expecting a tap to report that one.

@@ -1,9 +1,10 @@
 /*
  * Concrete alarm-row binding. mapBindings fills four slots: the root, two tagged TextViews and the
  * switch found by id at slot 3. setVariable stores bean and onItemClick with their dirty bits, and
- * keeps the adapter position in mPosition without flagging a rebind. executeBindings writes the
- * time and detail texts and sets the switch's checked state from isOpen. It builds a click
- * listener only when both a bean and a listener are present.
+ * keeps the adapter position in mPosition without flagging a rebind. executeBindings follows the
+ * dirty bits: a new bean or a full rebind writes the time and detail texts and sets the switch's
+ * checked state from isOpen, while a new onItemClick alone only replaces the click listener. It
+ * builds a click listener only when both a bean and a listener are present.
  */
 package com.zallevio.databinding
 
@@ -57,8 +58,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x4 is the full-rebind bit, sitting above bean (0x1) and onItemClick (0x2).
-        synchronized(this) { mDirtyFlags = 0x4L }
+        // Replaces any single bits, since a full rebind covers bean and onItemClick as well.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -78,14 +79,14 @@
 
     override fun setBean(bean: Alarm?) {
         mBean = bean
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_BEAN }
         notifyPropertyChanged(1)
         super.requestRebind()
     }
 
     override fun setOnItemClick(onItemClick: ItemClickListener<Alarm>?) {
         mOnItemClick = onItemClick
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ON_ITEM_CLICK }
         notifyPropertyChanged(12)
         super.requestRebind()
     }
@@ -93,24 +94,40 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        // Read and cleared in one step, so a bit raised from here on is left for the next pass.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val bean = mBean
         val listener = mOnItemClick
-        TextViewBindingAdapter.setText(time, bean?.let { TimeFormatUtils.format(it.timing) })
-        // An amOrPm of "上午" with a null note gives "上午  ": orEmpty turns the missing note into an
-        // empty string instead of "null".
-        TextViewBindingAdapter.setText(detail, bean?.let { "${it.amOrPm}  ${it.note.orEmpty()}" })
-        // A null bean or a false isOpen leaves the switch unchecked, so a recycled row never keeps
-        // the previous alarm's state.
-        open.isChecked = bean?.isOpen == true
-        // The listener captures this pass's bean. On a tap it passes the row root, the tapped
-        // switch, that bean and the position current at tap time.
-        val click = if (bean == null || listener == null) null
-        else View.OnClickListener { v -> listener.onItemClick(root, v, bean, mPosition) }
-        ViewClickBinder.bindClick(open, click)
+        // A tap flips the switch before the bean follows, so a new listener alone must not write
+        // the checked state: that would flip the switch back.
+        if ((dirtyFlags and (DIRTY_BEAN or DIRTY_ALL)) != 0L) {
+            TextViewBindingAdapter.setText(time, bean?.let { TimeFormatUtils.format(it.timing) })
+            // An amOrPm of "上午" with a null note gives "上午  ": orEmpty turns the missing note
+            // into an empty string instead of "null".
+            TextViewBindingAdapter.setText(
+                detail, bean?.let { "${it.amOrPm}  ${it.note.orEmpty()}" }
+            )
+            // A null bean or a false isOpen leaves the switch unchecked, so a recycled row never
+            // keeps the previous alarm's state.
+            open.isChecked = bean?.isOpen == true
+        }
+        // The listener captures this pass's bean, so a new bean rebuilds it too. On a tap it passes
+        // the row root, the tapped switch, that bean and the position current at tap time.
+        if ((dirtyFlags and (DIRTY_BEAN or DIRTY_ON_ITEM_CLICK or DIRTY_ALL)) != 0L) {
+            val click = if (bean == null || listener == null) null
+            else View.OnClickListener { v -> listener.onItemClick(root, v, bean, mPosition) }
+            ViewClickBinder.bindClick(open, click)
+        }
     }
 
     companion object {
+        // The bits of mDirtyFlags. The setters raise them and executeBindings picks by them which
+        // views to write.
+        private const val DIRTY_BEAN = 0x1L
+        private const val DIRTY_ON_ITEM_CLICK = 0x2L
+        /** Full rebind: every view is written, whichever variable changed. */
+        private const val DIRTY_ALL = 0x4L
+
         private val sViewsWithIds = SparseIntArray().apply {
             // Only the switch has an id. Index 3 must match the cast in the constructor call.
             put(R.id.open, 3)
